When an ad is clicked, its info is cached by package name until that package is installed. If the install never happens, the entry stays for the life of the process, and a much later install of the same package still triggers an activation popup for a long-forgotten click. Integrators need an optional maximum age, settable via `setAdInfoMaxAgeMillis`, after which cached click info is no longer used. By default nothing should expire.

Today `putAdInfo` stores the `BaseAdInfo` in `adInfoByPackage` keyed by package name. `removeAdInfo` simply removes and returns whatever is there. Nothing records when an entry was stored, so there are two effects. Entries for packages that never get installed pile up. A click made hours or days earlier is treated like a fresh one. The install receiver takes the result of `removeAdInfo` and hands it straight to `queuePopup`, so an old entry turns directly into a popup.

I want an opt-in maximum age rather than a hard-coded one, so existing integrations keep their behaviour. The plan has four parts:
- A second map, `adInfoSavedTime`, records the store time per package.
- A field, `adInfoMaxAgeMillis`, holds the limit, where zero or below means "never expire". That is also the field's default.
- A public setter lets the host change the limit.
- A small `isAdInfoExpired` helper makes the rule `maxAge > 0 && now - savedTime >= maxAge`.

I considered putting the timestamp inside the value, for example a wrapper object in `adInfoByPackage`. A parallel map keeps the existing map's type and its readers untouched, and it is cheaper than a wrapper class for a few lines of bookkeeping.

Expiry is applied in two spots:
- In `removeAdInfo`, both maps are always cleared for the package. If the entry is stale, the method returns null, and `queuePopup` already returns early on null. A stale click then produces no popup, while the data is still removed.
- In `putAdInfo`, every expired entry is pruned before the new one is stored. This stops the map from growing without bound when installs never come.

For pruning I collect the expired keys into an `ArrayList` first and then remove them. That avoids changing the map while iterating over it and needs no new import. When the limit is off, pruning returns immediately, so the only added cost is recording and clearing the timestamp.

Edge cases:
- Re-clicking the same package overwrites both the info and the timestamp, which refreshes its age. That seems right: the newest click counts.
- A null or empty package name still returns early, before anything is recorded.
- `removeAdInfo` for an unknown package returns null exactly as before.
- The comparison uses `>=`, so an entry exactly at the limit counts as expired.

Both maps are touched from the same places the old map was, so thread handling does not change. The setter has no synchronisation, matching the other plain fields here.

Examples: with the default limit of 0, info stored at time 1000 and removed at time 1,000,000,000 is returned unchanged, as now. With the limit set to 60000, info stored at time 0 is returned when removed at 59999, but removing it at 60000 returns null and leaves no entry behind. Tests should cover:
- the default never expires;
- the boundary at exactly the limit;
- a stale entry for one package is pruned when another package is put;
- re-putting the same package resets its age.

@@ -43,6 +43,10 @@
     private adsdk.internal.core.impl.module.click.AdRenderer renderer;
     // 当前 ad 记录缓存（packageName -> BaseAdInfo）
     private final Map<String, BaseAdInfo> adInfoByPackage = new HashMap<>();
+    // ad 记录缓存时刻（packageName -> 缓存时间）
+    private final Map<String, Long> adInfoSavedTime = new HashMap<>();
+    // ad 记录最长保留时间，<= 0 表示不过期
+    private long adInfoMaxAgeMillis;
     // 待入队 ad 记录缓存（UniqueId -> AdRenderer）
     private final Map<Long, AdRenderer> pendingPopups = new HashMap<>();
     // 弹窗正在展示、禁止展示其它弹窗的状态标识
@@ -177,8 +181,21 @@
         handler.sendEmptyMessageDelayed(MSG_DRAIN_PENDING, 300L);
     }
 
+    /**
+     * 设置 ad 记录最长保留时间，<= 0 表示不过期（默认）
+     */
+    public void setAdInfoMaxAgeMillis(long maxAgeMillis) {
+        this.adInfoMaxAgeMillis = maxAgeMillis;
+    }
+
     public BaseAdInfo removeAdInfo(String packageName) {
-        return adInfoByPackage.remove(packageName);
+        final BaseAdInfo baseAdInfo = adInfoByPackage.remove(packageName);
+        final Long savedTime = adInfoSavedTime.remove(packageName);
+        if (baseAdInfo != null && savedTime != null
+                && isAdInfoExpired(savedTime, System.currentTimeMillis())) {
+            return null;
+        }
+        return baseAdInfo;
     }
 
     public void putAdInfo(BaseAdInfo baseAdInfo) {
@@ -189,7 +206,30 @@
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
+        final long now = System.currentTimeMillis();
+        pruneExpiredAdInfo(now);
         adInfoByPackage.put(packageName, baseAdInfo);
+        adInfoSavedTime.put(packageName, now);
+    }
+
+    private boolean isAdInfoExpired(long savedTime, long now) {
+        return adInfoMaxAgeMillis > 0 && now - savedTime >= adInfoMaxAgeMillis;
+    }
+
+    private void pruneExpiredAdInfo(long now) {
+        if (adInfoMaxAgeMillis <= 0) {
+            return;
+        }
+        final List<String> expired = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : adInfoSavedTime.entrySet()) {
+            if (isAdInfoExpired(entry.getValue(), now)) {
+                expired.add(entry.getKey());
+            }
+        }
+        for (String packageName : expired) {
+            adInfoByPackage.remove(packageName);
+            adInfoSavedTime.remove(packageName);
+        }
     }
 
     public interface PopupCallback {
